The adapter is named for several item types, but every row gets the same view type, so every item is inflated from the one layout the subclass returns and bound by the one convert method. A list that mixes different kinds of rows, such as headers and entries or text and image items, cannot be built without hacks inside a single layout. Callers should be able to register separate layouts and binders for different kinds of items, each claiming the items it handles. Adapters that register nothing should behave exactly as they do today.

Today the adapter never overrides getItemViewType, so RecyclerView asks the base class and always gets 0 back. onCreateViewHolder passes that viewType into getItemLayoutId, but since the value is always the same, the parameter carries no information. onBindViewHolder then hands every item to the single abstract convert. The class name and the viewType parameter both promise multiple item types, but nothing in the class can ever produce a second one.

A subclass could work around this by overriding getItemViewType itself and switching inside getItemLayoutId and convert. That puts two parallel switch statements into every adapter that needs it, and they have to stay in step by hand. I would rather have the adapter own the mapping. A caller registers one object per kind of row. That object says which layout to inflate, whether it claims a given item, and how to bind it. The adapter gives each registered object its own view type and routes creation and binding through it.

I am adding a small public nested interface, ItemViewDelegate, with three methods: getItemViewLayoutId, isForViewType(item, position), and convert(holder, item, position). I am also adding a registration method, addItemViewDelegate, that returns the adapter so calls can be chained. Delegates live in a SparseArray keyed by view type. They are numbered 1, 2, and so on in the order they are registered, which leaves 0 for the subclass's own layout. Because keys only ever grow, the SparseArray's ascending key order is also registration order. So when getItemViewType walks it with keyAt and valueAt, the first delegate registered is asked first, and the first one that claims an item wins.

The existing abstract methods have to stay. CommonAdapter extends this class and implements getItemLayoutId, and the activity and fragment that use it only call setOnItemClickListener. Those paths must not change. So an item that no delegate claims still falls through to super.getItemViewType, which gives 0 as before, and then to getItemLayoutId and convert. When no delegates are registered at all, getItemViewType returns immediately without touching mDatas. Existing adapters therefore see the same view type, the same inflation and the same binding as now.

In onCreateViewHolder I look up the delegate for viewType. If there is one, I inflate its layout. Otherwise I call getItemLayoutId(viewType) as today. The click and long-click wiring below does not change. In onBindViewHolder I read the delegate from holder.getItemViewType(), not by asking the delegates again. The holder was created for exactly that type, so its layout and its binder always belong to the same delegate, even if an item's content changed in a way that would now make a different delegate claim it. That situation should be fixed with a notify call, not by binding into a mismatched layout. The existing comment about position indexing mDatas directly is still true, because binding still reads mDatas.get(position).

Take an example with two delegates: a header delegate registered first, claiming items whose title is empty, and an entry delegate registered second. Today an empty-titled item at position 0 and a normal item at position 1 both get view type 0, both are inflated from getItemLayoutId(0), and both go through convert. With the new code, position 0 gets view type 1, is inflated from the header delegate's layout and is bound by its convert. Position 1 gets view type 2 and goes to the entry delegate. Now take an adapter with nothing registered: position 1 still yields 0, getItemLayoutId(0) and convert, exactly as today.

There are some edge cases. Registering a delegate after holders exist does not retype rows that are already laid out, so the Javadoc tells callers to register before attaching the adapter or to call notifyDataSetChanged afterwards. A delegate whose isForViewType claims nothing is harmless, because items just fall through to later delegates or to type 0. If the subclass's getItemLayoutId ignores viewType, it is now only ever called with 0, which matches what it has always received. The nested interface declares its own type parameter because a nested interface is static and cannot see the outer T. Its convert takes the project's base ViewHolder, which is already imported. The only new import is android.util.SparseArray, which is part of the platform.

Two comments become false and need rewriting. The file header says the layout is always chosen by getItemLayoutId and every item goes to convert. The class Javadoc says the subclass gives the item layout. Both need to mention delegates and the fallback to the subclass.

A test should check four things. With no delegates, getItemViewType returns 0 for every position and binding reaches the abstract convert. With two delegates that both claim an item, the one registered first wins and its view type is 1. Unclaimed items still get type 0 and the subclass layout. onBindViewHolder routes by the holder's view type, so a holder created for type 2 is bound by the second delegate's convert.

@@ -1,12 +1,15 @@
 /*
- * Abstract RecyclerView adapter over a list held by reference. onCreateViewHolder inflates the
- * layout chosen by getItemLayoutId, wraps it in a ViewHolder and attaches the click and long-click
- * handlers once per holder. onBindViewHolder hands each item to convert. The listener is read at
- * click time, so it can be set before or after holders exist.
+ * Abstract RecyclerView adapter over a list held by reference. Registered item view delegates
+ * claim items by view type; items no delegate claims use view type 0. onCreateViewHolder inflates
+ * the layout of the delegate for the view type, or the one chosen by getItemLayoutId, wraps it in a
+ * ViewHolder and attaches the click and long-click handlers once per holder. onBindViewHolder
+ * hands each item to the same delegate's convert, or to convert. The listener is read at click
+ * time, so it can be set before or after holders exist.
  */
 package com.valvotra.shandianjizhanggj.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +19,29 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list: subclasses give the item layout and bind each item; a click or
- * long click on an item goes to the OnItemClickListener.
+ * RecyclerView adapter over a list: each item is shown by the first registered ItemViewDelegate
+ * that claims it, or else by the layout and binding the subclass gives; a click or long click on an
+ * item goes to the OnItemClickListener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // View types 1, 2, ... in order of registration; 0 stays for the subclass's own layout.
+    private final SparseArray<ItemViewDelegate<T>> mItemViewDelegates = new SparseArray<ItemViewDelegate<T>>();
 
     public MultiItemTypeAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Registers a delegate for the items it claims. Delegates are asked in order of registration
+     * and the first that claims an item shows it. Register them before the adapter is attached, or
+     * call notifyDataSetChanged afterwards, since rows already laid out keep their view type.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mItemViewDelegates.put(mItemViewDelegates.size() + 1, delegate);
+        return this;
     }
 
     protected abstract int getItemLayoutId(int viewType);
@@ -33,8 +49,24 @@
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     @Override
+    public int getItemViewType(int position) {
+        if (mItemViewDelegates.size() == 0) {
+            return super.getItemViewType(position);
+        }
+        T item = mDatas.get(position);
+        for (int i = 0; i < mItemViewDelegates.size(); i++) {
+            if (mItemViewDelegates.valueAt(i).isForViewType(item, position)) {
+                return mItemViewDelegates.keyAt(i);
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        ItemViewDelegate<T> delegate = mItemViewDelegates.get(viewType);
+        int layoutId = delegate != null ? delegate.getItemViewLayoutId() : getItemLayoutId(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +94,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes mDatas directly, so the list must still hold as many items as
         // getItemCount reported.
-        convert(holder, mDatas.get(position), position);
+        T item = mDatas.get(position);
+        // The holder's view type picks the delegate, so binding always matches the inflated layout.
+        ItemViewDelegate<T> delegate = mItemViewDelegates.get(holder.getItemViewType());
+        if (delegate != null) {
+            delegate.convert(holder, item, position);
+        } else {
+            convert(holder, item, position);
+        }
     }
 
     @Override
@@ -80,4 +119,15 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * One kind of row: the layout it inflates, the items it claims and how it binds them.
+     */
+    public interface ItemViewDelegate<T> {
+        int getItemViewLayoutId();
+
+        boolean isForViewType(T item, int position);
+
+        void convert(ViewHolder holder, T t, int position);
+    }
 }
